The fifteen numbers written by method1 do not line up as a column: the first nine have six digits and the last six have seven, so anything reading the output at fixed character positions breaks at 1026387. Let callers pass method1 a minimum column width, with shorter numbers right-aligned by leading spaces. A width smaller than a number must never cut digits off, and a zero or negative width should simply mean no padding. Calling method1 with no argument must keep printing exactly what it prints today, and the comments should stay truthful.

method1 holds fifteen int literals, from 126387 up to 1526387, and hands each one straight to System.out.println. That overload writes the bare decimal digits and nothing else, so the length of a line depends entirely on the size of the number. The code already knows this is awkward: a comment beside value10 says the printed width grows from six digits to seven there, and that this affects fixed-width parsing. Today a caller can do nothing about it, because the method takes no argument.

The need is therefore small and specific: one caller-chosen number, the least width a line should have. Right alignment with spaces is the natural form for integers, since it keeps units under units and leaves each value readable as a plain number once trimmed. Zero padding would also give equal lengths, but it would change how the numbers look and could be misread as part of the value, so I prefer spaces.

I want the width to be an optional argument to method1, not a setting on the component. The header comment states that the class keeps no state, and that is worth preserving: a stored width would let one caller alter another caller's output, and the promise that methods can be invoked in any order with the same result would fail. A parameter affects only the call it is passed to. The form without arguments stays, so existing calls need no adjustment.

There is a choice between giving the width form its own list of numbers and letting both forms share one. The numbers follow k * 100000 + 26387, so a loop could compute them, yet the comment at the top of the body says the values are deliberately independent literals, so that altering one alters a single output line. A second, computed listing would drift from the first as soon as somebody changed a literal. I keep the literals in the form that takes a width and have the form without arguments call it with zero.

That delegation has to reproduce the present output exactly. Under the present lines, method1() prints 126387 for value1 and 1026387 for value10. With a width of zero the padding loop starts at the digit count, six or seven, which is already not below zero, so it adds no spaces and the same digits come out. The call becomes println on a String in place of println on an int, but both write the text followed by the platform line separator. System.out is still looked up in each print statement, as it is now.

With a width of seven the result is what a fixed-width reader wants. For value1 the digits number six, so the loop runs once and the line is one space followed by 126387. For value10 the digits number seven, the loop does not run, and the line is 1026387. Every line is then seven characters long before its separator. With a width of ten, value1 gets four leading spaces and value10 gets three.

Widths that are too small need a defined meaning. At width three, 126387 already exceeds the request, so it is printed whole; dropping digits would silently corrupt the value, which is far worse than a ragged column. Negative widths fall out of the same comparison and behave like zero. I considered rejecting them, but a minimum width below the natural length is always satisfied already, so there is nothing to refuse.

I build the padded text by hand in a small private helper instead of using String.format. A format string would need the width spliced into it, and a width of zero is not a legal format width, so the default path would need its own branch. Formatting with the default locale can also choose other digit characters, which println on an int never does. Integer.toString plus a short loop of spaces avoids both concerns and needs no import.

Several comments stop being true once a width exists and one form of method1 calls the other. The header says the class takes no input and that no method calls another. The description of method2 counts 120 lines from one call to each of the eight methods, which now has to mean the eight that take no argument. The description of method8 says no method depends on another. The remark beside value10 should tell the reader which width lines everything up. I correct each of these, since they are the only guide a caller has to the behaviour.

A test should capture standard output and pin four things: that method1() still yields the fifteen bare numbers in order, that a width of seven gives fifteen lines of equal length with one leading space on the six-digit values, that a width of three leaves all digits intact, and that a negative width matches the form without arguments. Comparing trimmed lines across widths would also confirm that padding never alters the values. The other numbered methods keep their bare output; the request concerns method1 alone.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component that keeps no state
- * and takes no input. Each of the eight public methods writes the same fifteen numbers, one per
- * line, in ascending order, and its result exists only as that console text. None of the methods
- * calls another or touches shared data, so they can be invoked in any order or repeatedly with the
- * same output each time.
+ * and takes no input except an optional column width for method1. Each public method writes the
+ * same fifteen numbers, one per line, in ascending order, and its result exists only as that
+ * console text. None of the methods touches shared data, so they can be invoked in any order or
+ * repeatedly with the same output each time.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -13,51 +13,60 @@
 class DrillClass26387 {
 
     /**
+     * Writes the fifteen numbers without padding, as method1(int) does for a width of zero.
+     */
+    public void method1() {
+        method1(0);
+    }
+
+    /**
      * Writes fifteen lines. Each constant equals k * 100000 + 26387 for the k in the variable's
      * name, so value1 is 126387 and value15 is 1526387.
-     */
-    public void method1() {
+     * @param width the least number of characters per line; shorter numbers get leading spaces,
+     * longer ones are printed whole, and zero or a negative width means no padding
+     */
+    public void method1(int width) {
         // The values are independent literals rather than a computed sequence, so editing one
         // changes a single output line and nothing else.
         int value1 = 126387;
-        System.out.println(value1);
-        int value2 = 226387;
-        System.out.println(value2);
-        int value3 = 326387;
-        System.out.println(value3);
-        int value4 = 426387;
-        System.out.println(value4);
-        int value5 = 526387;
-        System.out.println(value5);
-        int value6 = 626387;
-        System.out.println(value6);
-        int value7 = 726387;
-        System.out.println(value7);
-        int value8 = 826387;
-        System.out.println(value8);
-        int value9 = 926387;
-        System.out.println(value9);
+        System.out.println(pad(value1, width));
+        int value2 = 226387;
+        System.out.println(pad(value2, width));
+        int value3 = 326387;
+        System.out.println(pad(value3, width));
+        int value4 = 426387;
+        System.out.println(pad(value4, width));
+        int value5 = 526387;
+        System.out.println(pad(value5, width));
+        int value6 = 626387;
+        System.out.println(pad(value6, width));
+        int value7 = 726387;
+        System.out.println(pad(value7, width));
+        int value8 = 826387;
+        System.out.println(pad(value8, width));
+        int value9 = 926387;
+        System.out.println(pad(value9, width));
         // The width of the printed number grows from six digits to seven at this line (926387,
-        // then 1026387), which affects any fixed-width parsing of the output.
-        int value10 = 1026387;
-        System.out.println(value10);
-        int value11 = 1126387;
-        System.out.println(value11);
-        int value12 = 1226387;
-        System.out.println(value12);
-        int value13 = 1326387;
-        System.out.println(value13);
-        int value14 = 1426387;
-        System.out.println(value14);
+        // then 1026387), so it takes a column width of seven or more to line them all up.
+        int value10 = 1026387;
+        System.out.println(pad(value10, width));
+        int value11 = 1126387;
+        System.out.println(pad(value11, width));
+        int value12 = 1226387;
+        System.out.println(pad(value12, width));
+        int value13 = 1326387;
+        System.out.println(pad(value13, width));
+        int value14 = 1426387;
+        System.out.println(pad(value14, width));
         // The top constant, 1526387, is far below Integer.MAX_VALUE (2147483647), so these int
         // literals leave ample headroom.
         int value15 = 1526387;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. One call to each of the eight methods produces 120
-     * lines, with each value printed eight times.
+        System.out.println(pad(value15, width));
+    }
+
+    /**
+     * Prints the same fifteen lines as method1(). One call to each of the eight methods that take
+     * no argument produces 120 lines, with each value printed eight times.
      */
     public void method2() {
         int value1 = 126387;
@@ -274,8 +283,8 @@
     }
 
     /**
-     * This is the last of the eight methods. Since no method depends on another, adding or
-     * removing one leaves the others' output unchanged.
+     * This is the last of the numbered methods. Only the two forms of method1 are linked, so
+     * adding or removing any other public method leaves the remaining output unchanged.
      */
     public void method8() {
         int value1 = 126387;
@@ -311,4 +320,16 @@
         // effect a caller can observe.
         System.out.println(value15);
     }
+
+    /**
+     * Right-aligns the decimal digits of value in width characters, never dropping a digit.
+     */
+    private static String pad(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).toString();
+    }
 }
